The encrypted track reader takes apart the whole terminal response but gives callers only part of it. The ten-byte counter and the ESP data that close the response are copied out and then dropped, so code that has to pass the encrypted tracks on cannot say which counter or ESP data came with them. Callers should be able to get both values from the same read that produced the tracks. They also need to tell "the terminal sent no ESP data" from "nothing was read". Existing calls to the reader must compile and behave exactly as they do now.

The encrypted reader ends by walking through the trailer of the response. It allocates a ten-byte array named passwordCounter, copies ten bytes of track_info into it and moves offset forward. It then decodes a two-byte length and, when that is greater than zero, copies that many bytes into a local named Userdata. After that it returns cardInfo. Neither array is read again, so the work of extracting them ends in two locals that vanish with the method.

That is the gap. The parsing is already right for this purpose: the positions are known, the copies are made, and the offsets are kept in step. What is missing is a way out of the method. A caller who receives the encrypted tracks probably has to forward them to something that decrypts them, and a per-read counter is the kind of value that has to travel with the data. Today the caller has no way to get it from this read.

The most obvious home for the values would be CardInfo, since the valid date and service code already go there. I decide against relying on that. The setters used here cover the card number, tracks, date and service code, and I have no setter for a counter or ESP data to call. Adding them would mean changing a second class that the plain reader also returns, for fields that only make sense after an encrypted read. I want this to stay within the command class.

Another route is to remember the last trailer on CmdMagcard itself and expose getters. The class is handed out as one shared instance through the static self field, so that state would be shared by everybody who reads cards. A second read between the first read and the getter call would silently pair one card's tracks with another read's counter. An object that the caller owns and passes in avoids that, because each read fills only the object it was given.

So I add a small nested class, EncryptedTrackTrailer, with a getter for each of the two values, and a form of readTrackDataWithEncrypted that takes one as an extra last argument. The body of the reader moves under the longer signature, and the ten-argument form simply calls it with null. There is then one copy of the request building and response parsing, not two that can drift apart.

Compatibility rests on the ten-argument signature staying as it is. The Dukpt classes in several modules call this reader, and they keep resolving to the same method, because the new form differs in its number of arguments. With null passed through, the only added steps on their path are two null checks and an empty array allocation, and the returned CardInfo is built by the same statements as before.

An example makes the difference plain. Suppose the ten counter bytes are FF FF 98 76 54 32 10 E0 00 01, the next two bytes decode to a length of 4, and the data is 01 02 03 04. Under the present lines passwordCounter holds the ten bytes, Userdata holds the four, and the caller gets cardInfo with no trace of either. Under the new lines the caller gets the same cardInfo, and the object passed in returns the ten bytes from getPasswordCounter and the four from getEspData.

The second example is a length that decodes to 0. The present code skips the copy and returns. The new code starts espData as an empty array before the length is examined, so getEspData returns an array of length 0 while getPasswordCounter still returns its ten bytes. I prefer that to null, because null then has a single meaning: no successful read has filled this object.

That meaning only holds if a reused object cannot carry old values. A caller may well keep one trailer object and pass it to read after read. If the first succeeds and the second fails, the counter from the first must not look like the result of the second. I therefore clear the object as the very first step, ahead of the argument checks. A call rejected for a wrong espMode length, a terminal error code and a response that is cut short all leave both getters returning null.

The counterpart is when to fill it. I could store the counter as soon as it is copied and the ESP data a few lines later, but then a response that breaks off inside the ESP data would leave a half-filled object behind an exception. Filling both in one step, just before the return, means the object is either complete or empty. The local Userdata becomes espData and is declared outside the branch, so it is still in scope at that point.

I hand over the arrays themselves and do not copy them again. Both are freshly allocated for each read and nothing in the reader keeps a reference, so the caller can alter them without affecting anything else. Keeping them as bytes also leaves the choice of representation to the caller. The card number goes through a hex conversion that strips every F, and applying that habit to a counter such as the one above would lose digits.

The command sent does not change. It is still 0xD1 0x05, and the presence of a trailer object has no influence on the parameter bytes, since the object is touched only before the command array is created and after the response has been parsed. The terminal cannot tell the two forms apart, which matters because I have no wish to depend on any new behaviour on its side.

A few comments need attention. The one above the counter says that the ten bytes are stepped over, which stops being the whole truth once they can reach the caller, so it has to say what they are for. The description at the top of the file mentions a trailer that differs between the readers and should point to where the encrypted one ends up. The existing Javadoc of the shorter form should direct readers to the longer one, because otherwise the option is easy to miss.

Tests should pin down the two examples with a canned response: the full trailer with four ESP bytes, and the one with a zero length giving an empty array. A third should reuse a filled object for a call with an espMode of the wrong length and expect the same SDKException as today along with null from both getters. A last one should run the shorter form over the same response and compare its CardInfo field by field with that of the longer form. Substituting the response probably needs some seam around Transfer, which still has to be checked.

@@ -6,7 +6,8 @@
  * stops both before telling the terminal to stop. The two track readers parse the same response
  * header of one leading byte, a 10-byte card number, 20 reserved bytes and one more byte. Three
  * length-prefixed tracks follow, then a trailer that differs between the plain and encrypted
- * readers.
+ * readers. The trailer of the encrypted reader holds a counter and ESP data, which a caller can
+ * collect by passing an EncryptedTrackTrailer to the read.
  */
 package com.evretec.command.magcard;
 
@@ -32,6 +33,57 @@
      * Single shared instance; it stays null until getInstance first runs.
      */
     private static CmdMagcard self = null;
+
+    /**
+     * Collects the values that close the response of an encrypted track read and have no place in
+     * CardInfo. The caller creates it, passes it to readTrackDataWithEncrypted and reads it once
+     * that call has returned. It may be reused: every read empties it first, so after a read that
+     * throws both getters return null.
+     */
+    public static class EncryptedTrackTrailer
+    {
+        private byte[] passwordCounter = null;
+        private byte[] espData = null;
+
+        /**
+         * The counter that the terminal sent along with the encrypted tracks
+         * 
+         * @return the 10 bytes as received, or null when no read has succeeded
+         */
+        public byte[] getPasswordCounter ()
+        {
+            return passwordCounter;
+        }
+
+        /**
+         * The ESP data that the terminal sent along with the encrypted tracks
+         * 
+         * @return the bytes without their length field, an empty array when the terminal sent
+         *         none, or null when no read has succeeded
+         */
+        public byte[] getEspData ()
+        {
+            return espData;
+        }
+
+        /**
+         * Forgets the values of an earlier read.
+         */
+        private void clear ()
+        {
+            passwordCounter = null;
+            espData = null;
+        }
+
+        /**
+         * Takes over both values at once, so that the trailer is either complete or empty.
+         */
+        private void fill (byte[] passwordCounter, byte[] espData)
+        {
+            this.passwordCounter = passwordCounter;
+            this.espData = espData;
+        }
+    }
     
     public static CmdMagcard getInstance()
     {
@@ -378,7 +430,8 @@
     }
 
     /**
-     * Read encrypted track data
+     * Read encrypted track data, without the counter and the ESP data that the terminal sends
+     * after the tracks. Use the form that takes an EncryptedTrackTrailer to get those as well.
      * 
      * @param espMode
      *            must have a length of 10
@@ -394,6 +447,38 @@
             byte espKeyIndex, byte[] espMode, byte TWKIndex, byte TKFlag,
             byte[] TWKLen, byte[] PAN, byte TRACKID, byte[] userData, boolean isClear)
             throws SDKException {
+        return readTrackDataWithEncrypted(dataEncryptionAlgorithm, espKeyIndex,
+                espMode, TWKIndex, TKFlag, TWKLen, PAN, TRACKID, userData,
+                isClear, null);
+    }
+
+    /**
+     * Read encrypted track data together with the counter and the ESP data that follow the tracks
+     * in the response. The command sent to the terminal is the same with and without a trailer.
+     * 
+     * @param espMode
+     *            must have a length of 10
+     * @param TWKLen
+     *            must have a length of 8
+     * @param PAN
+     *            must have a length of 12
+     * @param userData
+     *            sent only when TWKIndex is 0x07
+     * @param trailer
+     *            receives the counter and the ESP data of this read, may be null when they are
+     *            not needed
+     * @throws SDKException
+     */
+    public CardInfo readTrackDataWithEncrypted(byte dataEncryptionAlgorithm,
+            byte espKeyIndex, byte[] espMode, byte TWKIndex, byte TKFlag,
+            byte[] TWKLen, byte[] PAN, byte TRACKID, byte[] userData, boolean isClear,
+            EncryptedTrackTrailer trailer)
+            throws SDKException {
+        // Emptied before anything can throw, so a reused trailer never shows the values of an
+        // earlier read after a failed one.
+        if (trailer != null) {
+            trailer.clear();
+        }
         byte[] cmd = new byte[] { (byte) 0xD1, (byte) 0x05 }; // Command
         int oneLen;
         byte[] espKey = espMode;
@@ -542,18 +627,26 @@
             System.arraycopy(serviceCode, 4, serviceCode_, 0, serviceCode_.length);
             cardInfo.setServiceCode(StringUtil.byteToStr(serviceCode_));
 
-            // Ten further bytes are stepped over to reach the trailing length-prefixed field.
+            // The next ten bytes are the counter. It is kept for the trailer, and the
+            // length-prefixed ESP data follows it.
             byte[] passwordCounter = new byte[10];
             System.arraycopy(track_info, offset,passwordCounter, 0, passwordCounter.length);
             offset = offset + passwordCounter.length;
 
 			/*ESP Data*/
+            // Stays an empty array when the terminal sends a length of 0.
+            byte[] espData = new byte[0];
             oneLen = LengthUtil.llvar2Len(track_info[offset++],
                     track_info[offset++]);
             if (oneLen > 0) {
-                byte[] Userdata = new byte[oneLen];
-                System.arraycopy(track_info, offset, Userdata, 0, Userdata.length);
+                espData = new byte[oneLen];
+                System.arraycopy(track_info, offset, espData, 0, espData.length);
                 offset = offset + oneLen;
+            }
+
+            // Filled only now that the whole response has been parsed.
+            if (trailer != null) {
+                trailer.fill(passwordCounter, espData);
             }
             return cardInfo;
         } else {
